In AccountInteractor, createVault, login, confirmPhone and confirmEmail each carry their own copy of the code that turns the server's error extensions into a failed Result. The four copies differ only in the operation name in the log line, so any correction has to be made four times. The two token checks also look the token up twice, and createVault needs a `!!` because of it. Handle server error extensions in one place and read each token once. Results, exception types, log texts and public signatures must stay exactly as they are.

The four mutation methods, createVault, login, confirmPhone and confirmEmail, all handle a rejected request in the same way. They ask the response whether it has errors through `a()`, take the first entry of `d`, take that entry's own `d` as the extensions, and stop there if it is null. Otherwise they log the extensions and return `Result.failure(ErrorCodes.toException(extensions))`. The nesting, the null check, the log call and the return are repeated in full each time.

The only real difference between the copies is the prefix in the log text: "createVault", "login", "confirmPhone" or "confirmEmail". The local that holds the GraphQL response is also called `response` in two methods and `result` in the other two, but that is only naming. Nothing in the branch depends on which mutation ran, so the duplication carries no information and makes it easy for one copy to drift from the others.

The second repetition is smaller and concerns the token. In createVault the condition tests `data?.createVault?.result?.authenticationToken` with `isNullOrBlank`, and the success line then walks the same chain again and adds `!!`. The existing comment has to argue that the assertion is safe because both chains reach the same value. In login the token is read through `result?.authenticationToken` once for the check and once more for the success value.

For the error branch I want one private function, `inputException`, that receives the operation name, the nullable extensions and a mapping function. If the extensions are null it returns null. Otherwise it writes the log line and returns the mapped exception. The call site wraps a non-null exception in `Result.failure` and returns it, and with null it simply continues to the code that follows.

I return a `Throwable?` and not a finished Result, because null is then a plain signal for "no extensions, carry on". A nullable Result would put two layers of outcome into one value. `Throwable` is also exactly what `Result.failure` accepts, so the function makes no narrower promise about what `ErrorCodes.toException` produces, and the exception object itself reaches the caller unwrapped.

The function is generic in the type of the extensions, with `E : Any`, and the mapping is passed in as a lambda. This keeps the GraphQL response types out of its signature, and the lambda receives the non-null type that `ErrorCodes.toException` already gets today. The cost is that each call site still spells out `{ ErrorCodes.toException(it) }`, which I accept because it shows where the typed error comes from. Marking the function `inline` means the lambda costs no extra object.

Checking `a()` and picking the first entry stay at the call site, as `if (response.a()) response.d?.firstOrNull()?.d else null`. If `a()` returns false the extensions are null even when `d` holds something, which matches the present outer `if`. If `a()` returns true and the list is null or empty, or its first entry has no extensions, the expression is also null. Every one of these cases falls through today as well.

I considered folding the generic failure that follows into the same function. I leave it where it is, because it is a straight run of statements without branching, and it takes its message from each method's own payload. Moving it would add a further parameter and hide the final result of every method behind a call. The branching part is where a mistake in one copy would be hard to notice, so that is the part worth sharing.

Take login with a response whose `a()` returns true and whose first error carries the extensions `{code=BAD_INPUT}`. Under the present lines the log receives "login: server input errors = {code=BAD_INPUT}", and the method returns a failure holding whatever `ErrorCodes.toException` makes of that value. Under the new lines `inputException` builds its text from "login" and the same extensions, so the logged string is identical, and the same mapped exception is returned. The order is preserved too, since the log call still comes before the mapping.

Now take confirmPhone with `a()` returning true and a first error that has no extensions. Today the inner `if` is skipped, nothing is logged at that point, and control reaches the failure built from the server message or the "Unexpected failure" fallback. With the shared function, `inputException` returns null before its log call, the `?.let` does nothing, and control reaches the same statements.

For the tokens I read the value once into a local `token` in each method and test that local. `isNullOrBlank` has a contract that lets Kotlin smart-cast a local `val` to non-null when the check returns false, so `Result.success(token)` compiles in createVault without `!!`, even though that method returns `Result<String>`. With a token of "abc" both the present and the new lines give `Result.success("abc")`. With "  " both go to the `else` branch and return what `SpecialEffectsUtils.logError` gives.

The comments have to follow the code. The remark about `!!` would be false once the operator is gone, so it becomes a short note about the smart cast. The explanation that callers get a typed exception in place of the server's message text moves to the documentation of the shared function. At each call site I keep a brief reminder that only the first error entry is used, because that decision is still made there.

Callers should notice nothing. The dependency component builds the class from an Apollo client and an account service, and the phone edit view model holds it as its repository; neither the constructor nor any public method signature changes. The only new member is private, so it adds nothing that other classes could come to rely on.

A test should pin down the rejection path for each of the four operations: extensions on the first entry give the mapped exception and the right operation name in the log, a second entry is ignored, and a first entry without extensions leads to the generic failure. The operation name is a plain string, so a copied wrong name is the likeliest slip, and checking all four catches it. For createVault and login I would also cover a null, a blank and a normal token. Such tests probably need a stand-in for the GraphQL client, and whether one already exists still has to be checked.

@@ -98,13 +98,12 @@
         return if (vaultResponse?.success == true) {
             // A reported success is not enough on its own: the token must also be non-blank. For
             // example, a token of "" or "  " goes to the logError branch instead of success.
-            if (
-                !data?.createVault?.result?.authenticationToken.isNullOrBlank()
-            ) {
-
-                // The !! follows the isNullOrBlank check on the same chain of values, so a
-                // non-blank token is present when it runs.
-                Result.success(data?.createVault?.result?.authenticationToken!!)
+            val token = data?.createVault?.result?.authenticationToken
+
+            if (!token.isNullOrBlank()) {
+
+                // The isNullOrBlank check smart-casts token to a non-null String.
+                Result.success(token)
             } else {
                 // Whatever logError returns becomes this method's result in this branch. The
                 // second string is the message meant for the user, and the first is the log text.
@@ -118,28 +117,12 @@
             /*
              * Server didn't validate the input - errors returned.
              */
-            if (response.a()) {
-
-                // Only the first entry of response.d is read. Any later entries are ignored.
-                val error = response.d?.firstOrNull()
-                val extensions = error?.d
-
-                // When the first entry has no extensions, control falls through to the generic
-                // failure below instead of returning here.
-                if (extensions != null) {
-
-                    Log.e(
-                        tag,
-                        "createVault: server input errors = $extensions"
-                    )
-
-                    // The extensions are turned into a typed exception by ErrorCodes.toException,
-                    // so callers receive a mapped error instead of the server's message text.
-                    return Result.failure(
-                        ErrorCodes.toException(extensions)
-                    )
-                }
-            }
+            // Only the first entry of response.d is read. Any later entries are ignored. When it
+            // has no extensions, control falls through to the generic failure below.
+            inputException(
+                "createVault",
+                if (response.a()) response.d?.firstOrNull()?.d else null
+            ) { ErrorCodes.toException(it) }?.let { return Result.failure(it) }
 
             /*
              * Mutation executed but returned failure.
@@ -256,13 +239,13 @@
          */
         return if (tokenResponse?.success == true) {
 
-            val result = authPayload?.result
-
-            if (!result?.authenticationToken.isNullOrBlank()) {
+            val token = authPayload?.result?.authenticationToken
+
+            if (!token.isNullOrBlank()) {
 
                 // The success value is the token String, typed as Any? by the return type. The
                 // check above keeps it non-null and non-blank.
-                Result.success(result?.authenticationToken)
+                Result.success(token)
 
             } else {
 
@@ -280,24 +263,11 @@
             /*
              * Server validated semantics and returned resolver errors.
              */
-            if (response.a()) {
-
-                // Only the first entry's extensions are used. The rest of the list is ignored.
-                val error = response.d?.firstOrNull()
-                val extensions = error?.d
-
-                if (extensions != null) {
-
-                    Log.e(
-                        tag,
-                        "login: server input errors = $extensions"
-                    )
-
-                    return Result.failure(
-                        ErrorCodes.toException(extensions)
-                    )
-                }
-            }
+            // Only the first entry's extensions are used. The rest of the list is ignored.
+            inputException(
+                "login",
+                if (response.a()) response.d?.firstOrNull()?.d else null
+            ) { ErrorCodes.toException(it) }?.let { return Result.failure(it) }
 
             // Reached when the server returns no usable error extensions, or when the response.a()
             // check fails.
@@ -375,25 +345,12 @@
             /*
              * Server rejected semantics and returned errors.
              */
-            if (result.a()) {
-
-                // Only the first entry is inspected. Without extensions, control falls through to
-                // the generic failure.
-                val error = result.d?.firstOrNull()
-                val extensions = error?.d
-
-                if (extensions != null) {
-
-                    Log.e(
-                        tag,
-                        "confirmPhone: server input errors = $extensions"
-                    )
-
-                    return Result.failure(
-                        ErrorCodes.toException(extensions)
-                    )
-                }
-            }
+            // Only the first entry is inspected. Without extensions, control falls through to
+            // the generic failure.
+            inputException(
+                "confirmPhone",
+                if (result.a()) result.d?.firstOrNull()?.d else null
+            ) { ErrorCodes.toException(it) }?.let { return Result.failure(it) }
 
             // Logged before building a failure from the server message, or from the "Unexpected
             // failure" fallback.
@@ -473,24 +430,11 @@
             /*
              * Server rejected input semantics.
              */
-            if (result.a()) {
-
-                // Only the first entry's extensions are mapped through ErrorCodes.toException.
-                val error = result.d?.firstOrNull()
-                val extensions = error?.d
-
-                if (extensions != null) {
-
-                    Log.e(
-                        tag,
-                        "confirmEmail: server input errors = $extensions"
-                    )
-
-                    return Result.failure(
-                        ErrorCodes.toException(extensions)
-                    )
-                }
-            }
+            // Only the first entry's extensions are mapped through ErrorCodes.toException.
+            inputException(
+                "confirmEmail",
+                if (result.a()) result.d?.firstOrNull()?.d else null
+            ) { ErrorCodes.toException(it) }?.let { return Result.failure(it) }
 
             Log.e(
                 tag,
@@ -523,4 +467,27 @@
     /** Confirms the phone with the code the user entered ([confirmPhone]). */
     suspend fun verifyCode(countryCode: String, phone: String, code: String): Result<Any?> =
         confirmPhone(countryCode, phone, code)
+
+    /**
+     * Logs the error extensions that the server sent for [operation] and maps them with
+     * [mapToException], so callers receive a typed exception instead of the server's message text.
+     * Returns null when [extensions] is null, and the caller then builds its generic failure.
+     */
+    private inline fun <E : Any> inputException(
+        operation: String,
+        extensions: E?,
+        mapToException: (E) -> Throwable
+    ): Throwable? {
+
+        if (extensions == null) {
+            return null
+        }
+
+        Log.e(
+            tag,
+            "$operation: server input errors = $extensions"
+        )
+
+        return mapToException(extensions)
+    }
 }
